A ware's taxes can only be changed through the live map that getTaxes hands out, so each caller has to pick the key itself and decide whether to store its own Tax object or a copy. A wrong key goes unnoticed until the ware has been through a parcel, when the same tax comes back under a different id. Wares should offer direct ways to add a tax, remove one by id, ask whether one is present, and swap the whole set, always keyed by the tax's own id and never sharing the caller's Tax objects. Existing uses of getTaxes must keep working.

The tax map is meant to be keyed by tax id, but nothing on the write side holds it to that. getTaxes returns the taxes field directly, so adding a tax means calling put on that map with whatever key the caller thinks is right. The only place in these lines that derives the key from the tax itself is the Parcel constructor, which passes t -> t.mId to readMapKeyed. Its comment already admits the consequence: a map whose keys differ from the mId values comes back keyed differently.

Take a Tax whose mId is 7 and a caller that runs getTaxes().put(3L, tax). Before parcelling, get(3L) finds the tax and get(7L) returns null. After a round trip the entry is rebuilt from mId, so get(7L) finds it and get(3L) returns null. With attachTax(tax) the entry goes in under 7 from the start, and the lookup gives the same answer on both sides of the parcel.

The second awkwardness is ownership. The header comment says a clone gets its own map of Tax copies so that editing one side leaves the other alone. A caller that puts one Tax instance into two wares through their live maps loses that separation straight away, because both maps then point at the same object. I therefore store new Tax(tax), the same copy constructor getTaxesCopy is documented to use. The cost is that a later edit to the caller's own object no longer reaches the ware, so the comment on attachTax says a copy is stored. I am assuming the copy constructor carries mId across, which it almost certainly does, but that is worth confirming in Tax.

I considered making getTaxes return an unmodifiable view so that every write had to go through the new methods. That would break any caller that edits the map today, and the live map is documented behaviour. ReceiptItem also walks getTaxes().values(), which would survive a read-only view, but I can't assume the same of every other user. So getTaxes keeps its result, and gains a comment steering changes towards the new methods. Correcting wrong keys while reading or writing the parcel would be too late, since lookups before parcelling would still miss.

replaceTaxes needs some care with aliasing. The natural way to pass a set of taxes is someWare.getTaxes().values(), and that someWare may be the very same object. Clearing first and then copying would empty the argument too, leaving no taxes at all. So I build a separate keyed map first, then clear the live one and fill it. For a ware holding taxes 7 and 9, passing its own values gives back 7 and 9. Refilling the existing map rather than assigning a new one also means that a reference obtained earlier from getTaxes still sees the current contents.

That order helps with bad input as well. If the collection contains a null element, the loop throws before clear is reached, and the ware keeps the taxes it had. If two taxes in the collection share an mId, the later one wins, which is also how attachTax treats an id that is already present. An empty collection simply clears the taxes.

detachTax and isTaxAttached work on map keys, so for an entry somebody has put under a foreign key they answer by that key, not by mId. I accept that, because scanning the values would hide the mistake instead of avoiding it. detachTax returns whether something was removed, which spares callers a separate check. Calling it while iterating over getTaxes().values() is still a concurrent modification, exactly as removing from the live map is now.

Tests should pin down that attachTax files a tax with mId 7 under 7, that changing the original afterwards leaves the stored one alone, and that detachTax returns true once and then false. They should also call replaceTaxes with the ware's own values and check that nothing is lost. A parcel round trip should show equal key sets before and after. The parcel layout itself is not touched. The comment in the Parcel constructor needs rewording, since mismatched keys now arise only from direct writes to the map.

@@ -3,7 +3,8 @@
  * keyed by id, both parcelable and cloneable. Cloning goes through copyWare, which takes a shallow
  * field copy and then gives the clone its own map of Tax copies, so editing the clone's taxes
  * leaves the original's alone. Taxes are parcelled as a bare collection of values and re-keyed on
- * read from each tax's mId.
+ * read from each tax's mId. attachTax and replaceTaxes use the same key and store copies, so they
+ * are the preferred way to change the taxes; getTaxes still exposes the live map.
  */
 package com.valsalia.loyversecommon.data;
 
@@ -12,6 +13,7 @@
 
 import com.valsalia.loyversecommon.utils.ParcelHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
         name = in.readString();
         amount = in.readLong();
 
-        // Keys are rebuilt from t.mId rather than taken from the written map, so a map whose keys
-        // differ from its taxes' mId values comes back keyed differently.
+        // Keys are rebuilt from t.mId rather than taken from the written map. attachTax and
+        // replaceTaxes key the same way; a tax put straight into the live map under some other key
+        // comes back keyed differently.
         ParcelHelper.readMapKeyed(in, taxes, Tax.CREATOR, t -> t.mId);
     }
 
@@ -88,6 +91,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live map. To change the taxes prefer attachTax, detachTax and replaceTaxes,
+     * which take care of the keys.
+     */
     public Map<Long, Tax> getTaxes() {
         return taxes;
     }
@@ -102,6 +109,37 @@
             copy.put(entry.getKey(), new Tax(entry.getValue()));
         }
         return copy;
+    }
+
+    /**
+     * Stores a copy of the tax under its own mId, replacing any tax already held under that id.
+     */
+    public void attachTax(Tax tax) {
+        taxes.put(tax.mId, new Tax(tax));
+    }
+
+    /**
+     * Removes the tax held under the given id and tells whether there was one.
+     */
+    public boolean detachTax(long taxId) {
+        return taxes.remove(taxId) != null;
+    }
+
+    public boolean isTaxAttached(long taxId) {
+        return taxes.containsKey(taxId);
+    }
+
+    /**
+     * Replaces all taxes with copies of the given ones, each keyed by its mId. The copies are made
+     * before the live map is cleared, so this ware's own getTaxes().values() may be passed in.
+     */
+    public void replaceTaxes(Collection<Tax> newTaxes) {
+        Map<Long, Tax> keyed = new HashMap<>();
+        for (Tax tax : newTaxes) {
+            keyed.put(tax.mId, new Tax(tax));
+        }
+        taxes.clear();
+        taxes.putAll(keyed);
     }
 
     @Override
